The start command is meant to print what a user would see, but it misreports what lies over a screen. Only the most recently shown dialog is considered. If that one is already dismissed, an older dialog still open is not printed, and its privacy terms are never accepted. A dialog left open by the previous screen is printed as if it were over the next one. Toasts and popup windows never appear. Each printed screen should list every open dialog over it from the bottom up, the open popup and the latest toast, without repeating an old toast.

The start command is only useful if its printout matches the screen. The view tree of the activity itself is printed from its decor view, and I leave that as it is. The weak part is what lies on top of that tree. Both places that deal with it, `dialogView` and `show`, ask `ShadowDialog.getLatestDialog()` and then check `isShowing()`, so the whole picture of the overlays rests on a single dialog.

That single dialog is the last one on which `show` was called, which is not the same as the one on top now. Suppose a screen opens the dialog with `tv_comfir`, then a second dialog, and the second is dismissed while the main looper drains. The latest dialog is the second one, `isShowing()` is false, and `dialogView` returns null. The first dialog is still open in front of the user, yet `show` prints nothing after the activity's tree and the accept step is skipped.

With the new lines the same input gives a list holding just the first dialog. `show` prints "== dialog over it" followed by its tree, `dialogView` finds the button in it, and the run presses it after "-- accepting the privacy terms". If both dialogs are still open, the list holds both, and the heading appears twice, with the lower dialog first. A screen with one open dialog of its own still gets the one heading and the tree it gets today.

The opposite mistake happens on moving to another activity. The latest dialog is global to the test, not tied to a screen, so a dialog that the previous activity leaves open is printed as "dialog over it" for the next activity too. On a device it belongs to the window of the old activity and does not cover the new one. I therefore need to know which activity a dialog belongs to.

`Dialog.getOwnerActivity()` looks like the obvious question to ask, but it is only filled in when somebody sets it, and a dialog built directly with `new Dialog(context)` normally has none. The dialog's context is more reliable: it is usually a theme wrapper around the activity it was created with. Walking the `ContextWrapper` chain until an `Activity` turns up gives the owner. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base context.

Some windows have no activity behind them, for instance one created with the application context. I treat those as lying over whichever screen is being printed. Leaving them out would hide something that is open, and hiding is the fault I want to remove. Only a window that demonstrably belongs to a different activity is skipped.

For the list itself I use `ShadowDialog.getShownDialogs()`, which records every call of `show`. That means dismissed dialogs are still in it, and a dialog shown twice is in it twice. Filtering on `isShowing()` handles the first case. For the second I remove an earlier entry before adding the dialog again, so it appears once, at the place of its latest showing. That matches a dialog that was dismissed and then reopened above others.

The search for a view by id goes through that list from the top down, since the topmost match is the one the user would reach first. If the privacy dialog sits under another open dialog, the button is still found and `performClick` works on it. A real user would have to close the upper one first, but the run exists to get past the terms, and the printout just before shows both dialogs, so the situation is not hidden.

Toasts are missing entirely today. If a step raises a toast reading "Saved", the present `show` prints the activity and perhaps a dialog, and the text is lost. With the new lines the output ends in "== toast over it" and an indented line `Toast "Saved"`. If the step raised two toasts, the heading adds ", the last of 2", because the static accessors of `ShadowToast` give the latest toast and the count, and I prefer to state the count rather than drop the earlier one silently.

A toast can also carry its own layout instead of a plain text. In that case its view goes through the same `print` as everything else, so it comes out as the controls it contains. I look at the view first and use the recorded text only when there is no view, because a toast made with a text and then given a custom view displays the view.

Toast records stay until they are cleared, so without more care the same message would be printed again with every later screen. Calling `ShadowToast.reset()` after printing means each printout covers the toasts raised since the one before it. A toast raised just before a new activity opens then shows up with that new screen, which is also how it behaves on a device, since toasts are not bound to an activity.

Popup windows are the third kind of overlay. Robolectric keeps only the latest one on the application shadow, so an older popup that is still open cannot be found that way, and a comment says so. The content view's context goes through the same ownership test as the dialogs. I print the popup after the dialogs; its true order relative to them is not recorded, so this is a fixed order and not a claim about stacking.

I considered keeping `getLatestDialog()` and merely falling back to older dialogs when the latest is dismissed. That would fix the first example but still show one dialog where two are open, and it would still attribute a dialog to the wrong activity. One list of showing dialogs, used by both the printout and the accept step, keeps the two from disagreeing about what is on screen.

The activity has to be passed to `dialogView`, and the comment at its call has to change because it explains null in terms of the latest dialog. The descriptions at the top of the file and on the class should mention the overlays too. A test worth having would open two dialogs over one activity, dismiss the upper one and expect the lower one's view to be found, then open a second activity and expect no dialog over it. Another should print the same screen twice after one toast and expect the toast only the first time.

@@ -1,6 +1,7 @@
 /*
  * Boots the application under Robolectric, loads the launcher named by the manifest's launch
- * intent by reflection, builds it and prints its visible view tree, plus any dialog over it. It
+ * intent by reflection, builds it and prints its visible view tree, then whatever lies over it:
+ * its open dialogs from the bottom one up, the open popup window and the latest toast. It
  * then follows the path the app takes: it accepts the privacy dialog if one shows, then either
  * opens the activity the launcher started or, when the launcher finished without starting one,
  * walks the guide to its last page and opens what its button starts. Each step drains the main
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): boots the application, opens the launcher that the manifest
- * names as on a fresh install, prints what its screen shows, accepts the privacy terms when they
+ * names as on a fresh install, prints what its screen shows together with the dialogs, popup and
+ * toast over it, accepts the privacy terms when they
  * are asked for, and then prints the screen it goes on to; when the launcher closes on its signing
  * check, it goes on behind the check through the guide to the login screen. Runs only with
  * -Dstart=true.
@@ -68,9 +78,9 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         idle();
         show(activity);
-        // Null both when no dialog is showing and when the latest dialog has no view with this id,
-        // so the accept step is skipped in either case.
-        View agree = dialogView(R.id.tv_comfir);
+        // Null both when no dialog is showing over the launcher and when none of those showing has
+        // a view with this id, so the accept step is skipped in either case.
+        View agree = dialogView(activity, R.id.tv_comfir);
         if (agree != null) {
             System.out.println("-- accepting the privacy terms");
             agree.performClick();
@@ -112,7 +122,8 @@
 
     /**
      * Builds the activity named by the intent's component with that same intent, so its extras
-     * reach the new screen; returns it after printing.
+     * reach the new screen; returns it after printing. A dialog or popup that the screen before it
+     * left open belongs to that screen and is not printed with this one.
      */
     private static Activity open(Intent next) throws Exception {
         System.out.println("-- goes on to " + next.getComponent().getClassName());
@@ -127,26 +138,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The isShowing check leaves out a dialog that was dismissed but is still the latest one
-        // recorded.
-        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(id);
+    /**
+     * The view with this id in the topmost dialog over the activity that has one, or null.
+     */
+    private static View dialogView(Activity activity, int id) {
+        List<Dialog> showing = showingDialogs(activity);
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View view = showing.get(i).getWindow().getDecorView().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every dialog now showing over the activity, the bottom one first.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow records every call of show, so the list still holds dismissed dialogs, and a
+        // dialog that was shown again is in it twice; only its latest place counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && liesOver(dialog.getContext(), activity)) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void show(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName());
         // Starting at depth 1 gives the first printed lines two spaces of indent.
         print(activity.getWindow().getDecorView(), 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs(activity)) {
             System.out.println("== dialog over it");
             print(dialog.getWindow().getDecorView(), 1);
         }
-    }
-
-    /**
-     * One line for each visible text or control, indented by its depth in the view tree.
+        showPopup(activity);
+        showToast();
+    }
+
+    private static void showPopup(Activity activity) {
+        // Robolectric keeps only the latest popup window, so an older one that is still open is
+        // not found here. Its order among the dialogs is not recorded; it always prints after them.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        View content = popup.getContentView();
+        if (liesOver(content.getContext(), activity)) {
+            System.out.println("== popup over it");
+            print(content, 1);
+        }
+    }
+
+    /**
+     * Prints the latest toast raised since the last screen was printed. Toasts belong to no
+     * activity, so one raised just before a new screen opens prints with that screen.
+     */
+    private static void showToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return;
+        }
+        System.out.println("== toast over it" + (count > 1 ? ", the last of " + count : ""));
+        // A toast with a layout of its own shows that instead of any text it was made with.
+        Toast toast = ShadowToast.getLatestToast();
+        View content = toast.getView();
+        if (content != null) {
+            print(content, 1);
+        } else {
+            System.out.println("  Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        // Forgets the recorded toasts, so the next screen does not print them again.
+        ShadowToast.reset();
+    }
+
+    /**
+     * One line for each visible text or control, indented by its depth in the view tree. Serves
+     * the screen itself and each window over it alike.
      */
     private static void print(View view, int depth) {
         // Returning here skips the whole branch, so children of an INVISIBLE or GONE group are
@@ -191,6 +263,27 @@
         if (view instanceof ImageView || view.isClickable()) {
             // Images and other clickable views print only when they have an id.
             return view.getId() == View.NO_ID ? null : kind + " " + name(view);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window made with this context lies over the activity. One that leads to no
+     * activity, such as a window made with the application context, lies over every screen.
+     */
+    private static boolean liesOver(Context context, Activity activity) {
+        Activity owner = activityOf(context);
+        return owner == null || owner == activity;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Dialogs and inflated views mostly hold a theme wrapper around their activity. An activity
+        // is a ContextWrapper too, so it is tested before going on to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
